Measuring and painting a divider both depend on a side effect. Each asks shouldDrawDivider for a yes or no, then reads the chosen drawable back from the public divider field, and has to guard against that field being unset. Any layout or draw pass also overwrites the drawable that an outside caller of shouldDrawDivider is about to read. Each pass should work from the drawable chosen for its own row and leave divider alone, so that only shouldDrawDivider changes it. Which rows get dividers, their sizes, their positions and the missing-resource errors must stay the same.

The decision about a row and the drawable that goes with it are one answer, but the class delivers them through two channels. shouldDrawDivider returns a boolean, and the drawable arrives separately in the divider field. onDraw and getItemOffsets then have to pick that second half up from the field. This only works because each of them reads the field straight after its own call, which is a rule that lives in comments and not in the code.

The cost is plain in onDraw. It reads this.divider three times for one row, once for the height, once to set the bounds and once to draw, and each read has its own null check with an else branch that throws the uninitialized-property error. getItemOffsets has the same pattern in both of its orientation branches. None of those branches can run after a true answer, because a true answer always means that the field has just been assigned. They bury a few lines of geometry under nesting.

There is also an effect that reaches beyond the class. The field and shouldDrawDivider are both public, so asking the question and then reading the field is a legitimate way to use them. Every layout or draw pass writes the same field, though. If a pass runs between the question and the read, the caller gets the drawable of whichever divided row the pass handled last.

Here is that case with values. A caller asks about a row that takes the header divider, gets true, and keeps the decoration around to read divider a moment later. Meanwhile the list draws, and the last divided row on screen takes the item-options divider. At present the field then holds the options drawable, so the caller reads the wrong one. Once drawing stops writing the field, the same read gives the header drawable.

The direct cure is to let the decision return its whole result. A private method, dividerBelow, takes the same recycler view and position and gives back the chosen drawable, or null when the row gets none. Null is a natural way to say no here, because the drawable lookups already refuse to let a null resource through: both throw a missing-drawable exception instead. So null from the new method can only ever mean that no divider belongs there.

I considered keeping the boolean and just copying the field into a local variable at the top of each user. That would flatten the null checks, but both passes would still write shared state, and the rule about call order would remain. I also considered returning a resource identifier and loading the drawable in the callers. That would spread the two missing-resource errors over onDraw and getItemOffsets, when they sit well beside the choice they belong to.

shouldDrawDivider has to stay, with its name, parameters and meaning. It becomes a thin layer over the new method: it asks for the drawable, returns false if there is none, and otherwise stores it in divider and returns true. As before, a false answer leaves the field as it was, so the field still means the drawable from the latest call that said yes. The only narrowing is in who makes those calls, since the class itself no longer does.

That narrowing is the one thing an outside reader could notice. Code that reads divider without ever calling shouldDrawDivider, counting on a draw pass to have filled it, would now find null. MenuItemActivity constructs the decoration, and the constructor is not involved in any of this. I think such a bare read is unlikely, since its value depends on which row happened to be handled last, but a quick search for reads of the field is worth doing first.

In onDraw the check for position -1 must still come before any lookup, because that value means the child has no adapter position at the moment. I keep it in the same expression that obtains the drawable, so such a child yields null without the decision ever being consulted. After that a single null test replaces the old condition, and the decorated bounds are still computed only for rows that really get a divider, as they are today.

The geometry does not move. For a row whose bottom edge works out at 200 after translation, with a drawable 2 pixels high, the present code sets the bounds from 198 to 200 and draws. The new code computes the same 198 from the same expression and draws the same rectangle between the same left and right edges. The difference is that the height, the bounds and the draw call all visibly use one object, where before they used three reads of a field.

getItemOffsets goes the same way. A position of -1 or a null drawable sets all four offsets to zero. In the vertical case the 2-pixel drawable still adds 2 at the bottom, and the other branch still uses the intrinsic width on the right. With the uninitialized-property branches gone, the method reads as three outcomes. Reserved space and painted strip still agree because both passes ask dividerBelow, which applies one rule to the row.

Inside the decision itself I change only how the result leaves. Where the header drawable or the options drawable was assigned to the field, it is returned, and the trailing true and false returns collapse into one null at the end. The conditions that pick between the two stay untouched, and so do both exception texts. I leave the repeated resource lookup as it is too: each call fetches its drawable just as it does now, and reusing drawables between rows is a separate question.

Several comments describe the old arrangement and would become false. The header says that getItemOffsets and onDraw read the shared field, the field's own description talks about uninitialized-property branches, and getItemOffsets says that its call sets divider. All three need to describe the new flow. The field's description should also say why it still exists, or the next reader will take it for a leftover.

A test should pin the separation first: call shouldDrawDivider for a header row, run getItemOffsets for an options row, and check that divider is still the header drawable. Next, a fresh instance that has only measured and drawn should still have a null divider. Then come the unchanged results: zero offsets for a row without a divider and for a child at position -1, the drawable's intrinsic height at the bottom for a divided row, and a false answer that leaves an earlier divider in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal divider under selected rows of a vertical menu list. It chooses between a
  * header divider and an item-options divider by the view types of a row and the row after it.
- * shouldDrawDivider decides for each adapter position and stores the chosen drawable in the shared
- * divider field. getItemOffsets and onDraw each call it first and then read that field, so the
- * field holds whichever drawable the latest call picked. getItemOffsets reserves the drawable's
- * height below the row, and onDraw paints the drawable into that strip.
+ * dividerBelow decides for each adapter position and returns the chosen drawable, or null when the
+ * row gets none. getItemOffsets reserves that drawable's height below the row, and onDraw paints
+ * the drawable into that strip. Neither touches the divider field, which only shouldDrawDivider
+ * sets, for its callers.
  */
 package app.view;
 
@@ -36,8 +36,8 @@
      */
     public final ItemAdapter<MenuListItem, ItemDetailEvent> adapter;
     /**
-     * Null until shouldDrawDivider first returns true; each read below comes right after such a
-     * call, so the uninitialized-property branches are reached only if that call order changes.
+     * The drawable picked by the latest shouldDrawDivider call that returned true, null until then.
+     * It is kept for callers of that method; measuring and drawing neither read nor change it.
      */
     public Drawable divider;
     /**
@@ -87,35 +87,18 @@
                     View childAt = recyclerView.getChildAt(i3);
                     // -1 means the child currently has no adapter position, so it gets no divider.
                     int position = recyclerView.getChildAdapterPosition(childAt);
-                    if (position != -1 && shouldDrawDivider(recyclerView, position)) {
+                    Drawable drawable = position != -1 ? dividerBelow(recyclerView, position) : null;
+                    if (drawable != null) {
                         recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                         // Bottom edge of the row, including the offset reserved in getItemOffsets
                         // and any current translation, so the divider moves with an animating row.
                         int i4 = this.bounds.bottom + Math.round(childAt.getTranslationY());
-                        Drawable drawable = this.divider;
-                        if (drawable != null) {
-                            // The divider's top is its intrinsic height above that edge; e.g. a
-                            // bottom of 200 and a height of 2 give bounds from 198 to 200, exactly
-                            // the strip reserved in getItemOffsets.
-                            int intrinsicHeight = i4 - drawable.getIntrinsicHeight();
-                            Drawable drawable2 = this.divider;
-                            if (drawable2 != null) {
-                                drawable2.setBounds(i2, intrinsicHeight, i, i4);
-                                Drawable drawable3 = this.divider;
-                                if (drawable3 != null) {
-                                    drawable3.draw(canvas);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("divider");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("divider");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("divider");
-                            throw null;
-                        }
+                        // The divider's top is its intrinsic height above that edge; e.g. a bottom
+                        // of 200 and a height of 2 give bounds from 198 to 200, exactly the strip
+                        // reserved in getItemOffsets.
+                        int intrinsicHeight = i4 - drawable.getIntrinsicHeight();
+                        drawable.setBounds(i2, intrinsicHeight, i, i4);
+                        drawable.draw(canvas);
                     }
                 }
                 canvas.restore();
@@ -123,8 +106,18 @@
         }
     }
 
-    // Picks the divider drawable for the item at the position and tells whether one is drawn below it.
+    // Tells whether a divider is drawn below the item at the position and, if so, stores it in divider.
     public final boolean shouldDrawDivider(RecyclerView recyclerView, int i) {
+        Drawable drawable = dividerBelow(recyclerView, i);
+        if (drawable == null) {
+            return false;
+        }
+        this.divider = drawable;
+        return true;
+    }
+
+    // Picks the divider drawable for the item at the position, or null when none is drawn below it.
+    private Drawable dividerBelow(RecyclerView recyclerView, int i) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The last position never gets a divider, nor does any position when the list has no
         // adapter; this also keeps the i + 1 lookups in range.
@@ -140,7 +133,7 @@
                 // thrown as an undeclared checked exception.
                 Drawable a2 = ResourcesCompat.getDrawable(resources, R.drawable.levelup_menu_item_header_divider, null);
                 if (a2 != null) {
-                    this.divider = a2;
+                    return a2;
                 } else {
                     throw sneakyThrow(new Exception("SelectiveDivider: Missing header divider drawable Resource"));
                 }
@@ -163,18 +156,14 @@
                     ThreadLocal<TypedValue> threadLocal2 = null;
                     Drawable a3 = ResourcesCompat.getDrawable(resources2, R.drawable.levelup_menu_item_options_divider, null);
                     if (a3 != null) {
-                        this.divider = a3;
+                        return a3;
                     } else {
                         throw sneakyThrow(new Exception("SelectiveDivider: Missing item divider drawable Resource"));
                     }
                 }
-                if (!z2) {
-                    return false;
-                }
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -183,30 +172,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Calling shouldDrawDivider here both decides and sets divider, so the size read below
-        // matches the drawable onDraw paints for this row.
+        // onDraw asks dividerBelow for this row too, so the size read below matches the drawable
+        // it paints.
         int position = recyclerView.getChildAdapterPosition(view);
-        if (position == -1 || !shouldDrawDivider(recyclerView, position)) {
+        Drawable drawable = position != -1 ? dividerBelow(recyclerView, position) : null;
+        if (drawable == null) {
             // Rows without a divider get no extra space on any side.
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            Drawable drawable = this.divider;
-            if (drawable != null) {
-                // Reserves the divider's height below the row; e.g. a 2-pixel drawable adds 2 to
-                // the bottom offset.
-                rect.set(0, 0, 0, drawable.getIntrinsicHeight());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("divider");
-                throw null;
-            }
+            // Reserves the divider's height below the row; e.g. a 2-pixel drawable adds 2 to the
+            // bottom offset.
+            rect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
-            Drawable drawable2 = this.divider;
-            if (drawable2 != null) {
-                rect.set(0, 0, drawable2.getIntrinsicWidth(), 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("divider");
-                throw null;
-            }
+            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
     }
 
